The Hex Code always joins the byte pairs with a single space. Hex dumps are often written with other separators, such as "48:69:21" or "48-69-21", or "48, 69, 21". Users cannot produce that form, and they cannot decode it either: decoding only ignores whitespace, so any other separator makes the message fail as invalid input. The code should offer a separator setting that drives both directions. It should default to a space so that today's output stays the same, and it should refuse separators that would be confused with hex digits.

Right now `encode` turns the message into UTF-8 bytes and writes each byte as two lowercase digits taken from `DIGITS`. It puts a hard-coded `' '` before every byte except the first. `decode` runs `replaceAll("\\s+", "")` on the input, checks that an even number of characters remains, and reads them in pairs with `Character.digit(..., 16)`. If either digit of a pair is not hex, it throws `IllegalArgumentException("Invalid hex input")`. The class also reports `hasParameter()` as false, returns null for the parameter name and value, and ignores `setParameterValue`. So there is no knob at all, and the space is baked into the encoder.

The gap shows up as soon as someone pastes a colon-separated dump. Take "48:69:21". It has 8 characters, so it passes the even-length check. The first pair reads '4' and '8'. The second pair starts at index 2 and is ':' and '6'. `Character.digit(':', 16)` is -1, so decoding throws "Invalid hex input". The user gets an error for input that is perfectly good hex. The only fix today is to edit the separators out by hand. Likewise, nobody can ask the encoder for "48:69:21" or a compact "486921".

The class already has the parameter hooks inherited from `Code`: `hasParameter`, `getParameterName`, `getParameterValue` and `setParameterValue`. Using them is the natural way to expose a separator. The UI probably offers a parameter field for codes that report `hasParameter()` as true; whether the hex fragments show it still has to be checked. I considered the other obvious option, making `decode` strip every punctuation character. I prefer a configured separator. It keeps the encoder and decoder symmetric, and it does not silently accept arbitrary junk between digits, which the current strict validation is designed to reject.

I will hold the separator in an instance field, `separator`, initialised from a `DEFAULT_SEPARATOR` constant of a single space. With the default, `encode("Hi!")` still gives "48 69 21", exactly as now. The encoder appends `separator` instead of the character literal. I also size the `StringBuilder` as `bytes.length * (2 + separator.length())` instead of `bytes.length * 3`. The old figure assumed a one-character separator. This is only a capacity hint, but it should stay honest.

Decoding needs more thought. The current code strips all whitespace first, and I want to keep that, so "48 69 21" and "4869 21" still decode whatever separator is set. After that, I strip whitespace from the separator too and remove what is left of it from the digits with a literal `String.replace`. Using `replace` rather than `replaceAll` matters, because separators like "." or "|" would be regex metacharacters. Stripping the separator's own whitespace is what makes ", " work: "48, 69, 21" becomes "48,69,21" after the whitespace pass, and removing "," then leaves "486921". If the separator is pure whitespace, or empty, nothing more happens and the old behaviour is exact.

The dangerous case is a separator that contains hex digits. With a separator of "a", the encoder would emit "48a69a21", and removing every "a" on decode would also eat real digits such as the "a" in "0a". I reject such separators in `setParameterValue` by throwing `IllegalArgumentException("Invalid separator")`. The check uses `Character.digit(c, 16) >= 0`, the same predicate `decode` uses to accept digits, so the two stay consistent even for characters outside ASCII that `Character.digit` treats as digits. A common "0x" prefix is therefore refused. I accept that: it is a prefix rather than a separator, and it contains '0'.

A null value resets the separator to the default space. An empty string is allowed on purpose and gives compact output: `encode("Hi!")` then yields "486921". `decode` already accepts that form, so the round trip holds. `getParameterValue` returns the current separator so the UI can show it. `getParameterName` returns "Separator". The other strings of this class come from resources, but I cannot add a resource entry for this one, so a plain literal has to do.

Worked example under the new lines, with the separator set to ":". `encode("Hi!")` produces "48:69:21". `decode("48:69:21")` strips no whitespace, removes ":" to get "486921", reads three pairs 0x48, 0x69 and 0x21, and returns "Hi!". The same input with the default separator still throws "Invalid hex input", as before. That is right, because the user has not told the code that colons are meaningful.

A multi-character separator has one visible limit. If the separator is "::" and someone types "48:69", removing "::" does nothing, the single ':' stays, and decoding fails with the usual message. That is strict but predictable: the decoder accepts what the encoder produces plus free whitespace and free copies of the separator, and nothing else. A multi-byte UTF-8 message such as "é" with separator "-" encodes to "c3-a9" and decodes back, since the separator only ever sits between whole byte pairs.

Two comments must change. The class Javadoc says the bytes are "separated by spaces", which stops being always true. It should say the separator is configurable and defaults to a space, with the colon form as an example. The `decode` Javadoc mentions "with or without whitespace between them", and it should also mention the current separator. `decodeAll` delegates to `decodeIfInDictionary`, which probably calls `decode`, so it picks up the separator handling without any change. I leave `addArguments` alone, since its contract lives elsewhere.

Callers keep working. `ControllerManager` builds the code with `new HexCode(this, mainActivity)`, and that constructor is untouched. A freshly built instance behaves exactly like today until someone sets a parameter. The one difference visible to callers is that `hasParameter()` now returns true and the parameter getters return non-null values. That is the point of the feature.

Tests should pin down several things. Default encoding of "Hi!" stays "48 69 21". With ":" it becomes "48:69:21", and with "" it becomes "486921". Decoding "48:69:21" with ":" yields "Hi!". Decoding "48, 69, 21" with ", " also yields "Hi!". The same colon input under the default separator still raises "Invalid hex input". `setParameterValue("a")` and `setParameterValue("0x")` throw "Invalid separator" and leave the previous separator in place. `setParameterValue(null)` restores the space.

@@ -14,12 +14,16 @@
 
 /**
  * Hex Code: the UTF-8 bytes of the message as two lowercase hexadecimal digits, separated by
- * spaces ("Hi!" gives "48 69 21").
+ * a configurable separator, a space by default ("Hi!" gives "48 69 21", or "48:69:21" with ":"
+ * as the separator).
  */
 
 public class HexCode extends Code {
 
     private final static String DIGITS = "0123456789abcdef";
+    private final static String DEFAULT_SEPARATOR = " ";
+
+    private String separator = DEFAULT_SEPARATOR;
 
     public HexCode(ControllerManager controllerManager, MainActivity mainActivity) {
         super(controllerManager, mainActivity.getResources().getString(R.string.hex_code),
@@ -36,10 +40,10 @@
     @Override
     public CharSequence encode(String message) throws Exception {
         byte[] bytes = message.getBytes("UTF-8");
-        StringBuilder encryptedMessage = new StringBuilder(bytes.length * 3);
+        StringBuilder encryptedMessage = new StringBuilder(bytes.length * (2 + separator.length()));
         for (int i = 0; i < bytes.length; i++) {
             if (i > 0) {
-                encryptedMessage.append(' ');
+                encryptedMessage.append(separator);
             }
             encryptedMessage.append(DIGITS.charAt((bytes[i] >> 4) & 0xf));
             encryptedMessage.append(DIGITS.charAt(bytes[i] & 0xf));
@@ -48,11 +52,16 @@
     }
 
     /**
-     * Reads pairs of hexadecimal digits, in either case, with or without whitespace between them.
+     * Reads pairs of hexadecimal digits, in either case, with or without whitespace or the
+     * current separator between them.
      */
     @Override
     public CharSequence decode(String message) throws Exception {
         String digits = message.replaceAll("\\s+", "");
+        String strippedSeparator = separator.replaceAll("\\s+", "");
+        if (!strippedSeparator.isEmpty()) {
+            digits = digits.replace(strippedSeparator, "");
+        }
         if (digits.length() % 2 != 0) {
             throw new IllegalArgumentException("Invalid hex input");
         }
@@ -90,21 +99,35 @@
 
     @Override
     public boolean hasParameter() {
-        return false;
+        return true;
     }
 
     @Override
     public String getParameterName() {
-        return null;
+        return "Separator";
     }
 
     @Override
     public String getParameterValue() {
-        return null;
+        return separator;
     }
 
+    /**
+     * Sets the text written between byte pairs. Null restores the default space; an empty
+     * separator gives compact output. Separators containing hexadecimal digits are refused,
+     * since they could not be told apart from the bytes when decoding.
+     */
     @Override
     public void setParameterValue(String value) {
-
+        if (value == null) {
+            separator = DEFAULT_SEPARATOR;
+            return;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) >= 0) {
+                throw new IllegalArgumentException("Invalid separator");
+            }
+        }
+        separator = value;
     }
 }
